When a caller loads an image from a URI with a width and a height, only the larger of the two numbers counts. A 4000x3000 landscape photo loaded for 1080 by 1920 may come back 1920 pixels wide, well past the 1080 asked for, so it uses more memory than the target needs. Let callers ask for the whole image, as it appears after EXIF rotation, to fit within both numbers. Keep its proportions and never enlarge it. Existing calls must keep returning exactly what they return today, without having to change.

The loader that takes a width and a height looks as if it accepts a box, but it does not use one. It computes a single limit, size, as the larger of the two values, and everything after that works on the longer side of the image. The smaller value has no effect at all: 1080 by 1920 and 10 by 1920 give the same limit. A caller whose target is narrow in one direction cannot say so, and nothing warns that half of the request is ignored.

A 4000x3000 photo with no rotation, requested for 1080 by 1920, shows the cost. Today size becomes 1920, the sample size is 2, and the 2000x1500 decode is scaled to 1920x1440. The height fits but the width is 840 pixels over. Anyone drawing that into the requested area has to shrink it again, after paying for pixels that are never shown. Under the box rule the factor is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the limit becomes 1080 and the result is 1080x810.

I do not want to change the meaning of the existing call. The view model behind personalisation passes a size's width and height into it in several spots, and those screens may well depend on the resolution they get now. So the five-argument method stays and forwards with the new behaviour switched off, and in that case the limit is still computed by the same expression at the same point. A caller that wants the box opts in with one extra argument.

The rest of the pipeline needs no second version. An image scaled with its proportions intact is fully described by the length of its longer side, so a box can always be turned into one longer-side limit. Once that number is in size, the sample size calculation and the scaling that follows it work as they are. This is why I compute a different limit instead of passing two limits through the matrix code, which would put a fork in every later step.

Rotation is where a careless version goes wrong. The bounds read from the header describe the stored pixels, while the caller's box describes the upright picture. Take the same 4000x3000 file tagged with 90 degrees and a 1080 by 1920 box: it is displayed as 3000x4000, so the factor is the smaller of 0.36 and 0.48, and the limit is 1440. The stored pixels scale to 1440x1080 and turn into 1080x1440, which fits. Comparing the stored bounds with the box would give 1080 instead, and the picture would come out as 810x1080, needlessly small.

The obvious way to get the angle early is to move the EXIF read ahead of the real decode, and I avoid that. The code relies on decodeFileDescriptor leaving the descriptor position where it was, so that the same descriptor can be decoded twice and then handed to ExifUtils. I have no such promise for the EXIF read itself, and a moved position could probably spoil the decode that follows. getImageDimensionsWithExif already reports the size with sideways bounds swapped and takes the URI, so it works from a descriptor of its own. The price is one more header read, and only for callers who opt in.

That helper can return null, and an undecodable header leaves sizes that are not positive. Dividing by those would be meaningless, so in either case the limit falls back to the shorter side of the box. An image whose longer side is no more than that fits whichever way it is turned. It may be smaller than necessary, but the promise about the box still holds, which matters more here than sharpness.

Rounding deserves a little care as well. Multiplying a side by a float factor can land just under a whole number, so I round to the nearest pixel instead of truncating. For a box given in whole pixels this cannot push the longer side past its bound, because the exact value is already no greater than it. I also keep the limit at 1 or more, since a zero-sized box, say from a view that has not been laid out, would otherwise send a limit of 0 into the sample size calculation.

Images that are already small stay untouched. An 800x600 picture in a 1080 by 1920 box gets a limit of 1080, which is above its longer side, so the sample size is 1 and there is nothing to scale down. The limit is only ever a ceiling, so the box mode does not enlarge anything, in line with how the loader treats small images today.

Tests should pin the 4000x3000 file both untagged and tagged 90, expecting 1080x810 and 1080x1440 for the box, with a pixel of tolerance on the shorter side because the sampled bitmap's proportions can differ slightly from the header's. The untagged file through the five-argument call should still give 1920x1440. A small image that keeps its size, a file that cannot be decoded and still yields null, and a box with a zero side would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Static helpers that turn content URIs into bitmaps, sizes, MIME types and file paths through the
  * ContentResolver, and share a media file through a system chooser. Bitmap loading reads the
  * bounds first, picks a sample size with calculateInSampleSize, decodes, then builds one Matrix
- * that scales with getScaledOptions and rotates by the EXIF angle before a final createBitmap. The
+ * that scales with getScaledOptions and rotates by the EXIF angle before a final createBitmap. A
+ * requested width and height limit the longer side only or, when the caller asks for it, form a
+ * box that the rotated image has to fit inside. The
  * path lookups feed shareMedia2, which picks one by media type on a worker thread and wraps the
  * result in a FileProvider URI. Failures are caught, printed, passed to the optional ErrorLogger
  * and turned into null, zero or the input value.
@@ -51,9 +53,20 @@
      * size 1920 and sample size 2; the 2000x1500 decode is still wider than 1920, so the matrix
      * scales it to 1920x1440 before rotating. Returns null when the resolver gives no descriptor,
      * and on any caught Exception or Error returns whatever bitmap was decoded so far, which may
-     * be unscaled or null.
+     * be unscaled or null. The smaller of width and height is not a limit here: the 1920x1440
+     * result is wider than the 1080 passed in. The variant with fitInside can respect both.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float width, float height, ErrorLogger errorLogger) {
+        return getBitmapFromUri(context, uri, width, height, false, errorLogger);
+    }
+
+    /**
+     * Same as the variant without fitInside when that is false. When it is true, width and height
+     * form a box that the image fits inside after the EXIF rotation, keeping its aspect ratio and
+     * never being enlarged. Example: a 4000x3000 photo in a 1080x1920 box gives 1080x810, and the
+     * same photo tagged with 90 degrees gives 1080x1440. Failures are handled alike in both modes.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, float width, float height, boolean fitInside, ErrorLogger errorLogger) {
         Bitmap bitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
@@ -68,7 +81,16 @@
                 // over.
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 BitmapFactory.Options options1 = new BitmapFactory.Options();
-                int size = (int) Math.max(width, height);
+                // Both modes come down to one limit for the longer side, so the sampling and
+                // scaling below are shared. The box needs the EXIF angle before the real decode,
+                // and getSizeInsideBox reads it through a descriptor of its own.
+                int size;
+                if(fitInside) {
+                    size = getSizeInsideBox(context, uri, width, height, errorLogger);
+                }
+                else {
+                    size = (int) Math.max(width, height);
+                }
                 // The sample size only shrinks by whole factors and the decoder may round it down
                 // to a power of two, so the decoded bitmap can still exceed size; the check below
                 // finishes the fit.
@@ -198,7 +220,8 @@
     /**
      * Reports the display size of the image at photoUri as {width, height}, decoding only the
      * header and swapping the bounds when the EXIF angle is sideways. Returns null when no
-     * descriptor is available or any Exception or Error is caught.
+     * descriptor is available or any Exception or Error is caught. The sizes are those of the
+     * upright image, so getSizeInsideBox can compare them with a box directly.
      */
     public static int[] getImageDimensionsWithExif(Context context, Uri photoUri, ErrorLogger errorLogger) {
         try {
@@ -406,6 +429,27 @@
         scaledOptions.outHeight = targetHeight;
 
         return scaledOptions;
+    }
+
+    /**
+     * Turns a box into the limit for the longer side that makes the upright image fit inside it,
+     * rounded to the nearest pixel and at least 1. Example: 4000x3000 in a 1080x1920 box gives
+     * factor 0.27 and returns 1080; displayed as 3000x4000 it gives factor 0.36 and returns 1440.
+     * The result exceeds the longer side when the image is smaller than the box.
+     */
+    private static int getSizeInsideBox(Context context, Uri uri, float boxWidth, float boxHeight, ErrorLogger errorLogger) {
+        int[] dimensions = getImageDimensionsWithExif(context, uri, errorLogger);
+        float size;
+        if(dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            // With unknown dimensions the shorter side of the box is the only limit that fits
+            // in either orientation.
+            size = Math.min(boxWidth, boxHeight);
+        }
+        else {
+            float scaleFactor = Math.min(boxWidth / dimensions[0], boxHeight / dimensions[1]);
+            size = Math.max(dimensions[0], dimensions[1]) * scaleFactor;
+        }
+        return Math.max((int) (size + 0.5f), 1);
     }
 
     /**
